The cover flow only turns its side items; it never moves them back into the depth, so every item stays the same size and the view looks flat next to a real cover flow. Worse, with a negative spacing the items overlap, but nothing decides which one sits on top. On the right-hand side a farther item can end up covering the one nearer the centre. The flow should let callers make the side items recede by a chosen number of pixels. Wherever items overlap, the one nearer the centre should always be drawn on top, on both sides and while scrolling.

Today the whole visual effect lives in getChildStaticTransformation. It measures how many of its own widths a child's centre lies from the centre of the flow, turns that into a Y rotation clamped to rotationAngle, and places the camera according to projectionAngle. Nothing moves the item along the camera's axis. An item at the edge of the flow is turned, but it is drawn at the same scale as the centre item. The usual cover-flow look, where side covers sit further back, cannot be produced by any setting on the class.

The second gap shows up with overlap. The comment on setChildSpacing says outright that a negative gap overlaps the items, so overlapping is a supported use, and the segmented UI subclass feeds its own spacing value through that method. The class never says which overlapping item wins. It does not override getChildDrawingOrder, so the order is whatever Gallery does. That is probably the children in index order with the selected one moved to the end. On the left of the selection that works by chance, because each item to the right is nearer the centre. On the right of the selection, index order draws the outermost item last, so it covers its neighbour that is nearer the centre. Take five children with the middle one selected. The order would then be 0, 1, 3, 4, 2, and child 4 lands on top of child 3. During a scroll the selection also lags behind whichever child is actually nearest the centre, so even the top item can be wrong for a moment.

Both problems have one root: the class has no notion of depth. Receding items and stacking them by their distance from the centre are two sides of that one feature, so I mean to add them together. I will add a depth setting for the items beside the centre and a drawing order that follows distance from the centre.

For the recession I am adding a depth field, in pixels, with a setter next to setChildRotationAngle and setProjectionAngle. Like those setters, it calls invalidate so the change shows at once. Inside the transformation the camera gets a translate along Z of depth times the clamped offset, applied before rotateY. The clamp matches the rotation's. The angle is -offset times rotationAngle, clamped to plus or minus rotationAngle, so it stops growing at one item-width from the centre. The recession stops at the same point, through Math.min(1f, Math.abs(offset)). An item that is fully turned is then also fully set back. Items further out do not shrink without limit, which would happen if depth scaled with the raw offset.

The default depth is 0, which makes the translate a no-op. Existing screens render the same items at the same size until a caller opts in. A negative depth brings side items towards the viewer instead. That is legitimate, and the setter's comment says so rather than forbidding it.

Here is an example with numbers. Take a flow 1000 pixels wide, a child 200 wide whose left edge is at 600, and depth set to 100. The child's centre is at 700, so the offset is (700 − 500) / 200 = 1.0. The angle clamps to −60 with the default rotationAngle, and the recession is 100 × 1 = 100. Under the present code the same child gets the −60 turn and no recession at all. With its left edge at 500, the offset is 0.5, the angle is −30 and the recession is 50. Under the present code it is again only the turn.

For the stacking I am overriding getChildDrawingOrder. I will also call setChildrenDrawingOrderEnabled(true) in the constructor. Gallery probably enables this already, but the override would do nothing without it, so the class should not rely on its parent for that. The override returns children sorted by distance from the centre, farthest first, so the nearest child is drawn last and sits on top. The five-child example becomes order 0, 4, 1, 3, 2 when the distances are 3, 1.5, 0, 1.5, 3 in own widths. Each outer item is now covered by its inner neighbour on both sides. Because the order is computed from the children's current left edges, it follows the scroll, not the selection.

Sorting can be done in a few ways. Computing each child's rank afresh for every i would need no state, but it costs quadratic work for every single call, and getChildDrawingOrder is called once per child per frame. Instead I sort once when i is 0 and keep the result in an int array, with a parallel float array of distances for the sort. I also re-sort whenever the array length no longer matches childCount, which covers the first call and any frame in which the child count has changed. ViewGroup asks for the indices in ascending i within a pass, starting at 0, so a fresh sort happens at the start of every draw pass.

The sort itself is an insertion sort written inline. A Gallery holds only a handful of children, so allocating boxed Integers for a Comparator every frame would be pure waste. The insertion sort shifts entries right while the previous distance is smaller than the new one, which leaves the array in descending order. It is stable, so two children at the same distance keep index order. That only happens when one sits exactly at each side at the same spacing, and there they do not overlap each other anyway. The arrays are reallocated only when the child count changes, so steady scrolling allocates nothing.

The offset formula is now needed in two places: the transformation and the drawing order. I am moving it into a small private method that returns the offset in own widths, with the existing Math.max(1, width) guard against zero-width children. The transformation then reads it from there unchanged. Sorting by that same measure keeps the stacking consistent with the depth: the child drawn on top is exactly the one that recedes least. If items had very different widths, pixel distance and offset in widths could disagree. But an item that is further out in its own widths is also the one turned and set back further, so ordering by the offset is what looks right.

Comments need mending where the new behaviour makes them incomplete. The class comment only mentions turning, so it now also describes the recession and the stacking. The setChildSpacing comment says a negative gap overlaps items, and it now adds that the item nearer the centre is on top. Nothing else changes for callers. The subclass's overrides of setAdapter and onInterceptTouchEvent still reach the same super methods, setChildSpacing keeps its signature, and the fling and touch-slop handling are untouched.

Some edge cases are worth checking. With no children, getChildDrawingOrder is never called. With one child the sort is trivial and returns 0. A child whose width is still 0 before layout has its offset divided by 1 instead of 0, as today. Scrolling far enough that a child is several widths out keeps its recession at depth, not beyond it. Depth 0 together with non-overlapping spacing gives the same pixels as before, apart from the draw order of items that do not touch, which cannot be seen.

A test should pin down a few things. getChildDrawingOrder, for children laid out at known left edges, should return indices by descending distance, with the centre child last, on both sides. The order should follow the children's positions rather than the selected position after a scroll. The static transformation for depth 0 should produce the same matrix as now. For a non-zero depth, the matrix should map a child at offset 1 to a smaller on-screen width than the same child at depth 0, and a child at offset 2 to the same size as one at offset 1.

@@ -13,21 +13,26 @@
 
 /**
  * A gallery that shows its items as a cover flow: the items beside the centre turn about their
- * vertical axis, seen through a camera of the projection angle, and the flow can wrap around.
+ * vertical axis and recede into the depth, seen through a camera of the projection angle, and the
+ * flow can wrap around. Where items overlap, the one nearer the centre is drawn over the others.
  */
 public class CoverFlow2 extends Gallery
 {
     private final Camera camera = new Camera();
     private int rotationAngle = 60;
     private int projectionAngle = 60;
+    private int depth;
     private boolean circular;
     private CoverFlowListener listener;
     private MotionEvent down;
+    private int[] drawingOrder = new int[0];
+    private float[] distances = new float[0];
 
     public CoverFlow2(Context context)
     {
         super(context);
         setStaticTransformationsEnabled(true);
+        setChildrenDrawingOrderEnabled(true);
         setOnItemSelectedListener(new OnItemSelectedListener()
         {
             @Override
@@ -53,7 +58,7 @@
         });
     }
 
-    /** The gap between items in pixels; a negative gap overlaps them. */
+    /** The gap between items in pixels; a negative gap overlaps them, the item nearer the centre on top. */
     public void setChildSpacing(int px)
     {
         super.setSpacing(px);
@@ -70,6 +75,16 @@
     public void setProjectionAngle(int degrees)
     {
         projectionAngle = degrees;
+        invalidate();
+    }
+
+    /**
+     * How far, in pixels, an item one item-width or more beside the centre recedes from the camera;
+     * items nearer the centre recede by a share of it. A negative depth brings them closer instead.
+     */
+    public void setChildDepth(int px)
+    {
+        depth = px;
         invalidate();
     }
 
@@ -135,17 +150,59 @@
         super.setAdapter(adapter);
     }
 
+    /**
+     * Draws the items farthest from the centre first and the one nearest to it last, on both sides
+     * alike, so that overlapping items stack towards the centre while the flow scrolls.
+     */
+    @Override
+    protected int getChildDrawingOrder(int childCount, int i)
+    {
+        if (i == 0 || drawingOrder.length != childCount)
+            sortByDistance(childCount);
+        return drawingOrder[i];
+    }
+
+    private void sortByDistance(int childCount)
+    {
+        if (drawingOrder.length != childCount)
+        {
+            drawingOrder = new int[childCount];
+            distances = new float[childCount];
+        }
+        for (int index = 0; index < childCount; index++)
+        {
+            float distance = Math.abs(centreOffset(getChildAt(index)));
+            int slot = index;
+            while (slot > 0 && distances[slot - 1] < distance)
+            {
+                distances[slot] = distances[slot - 1];
+                drawingOrder[slot] = drawingOrder[slot - 1];
+                slot--;
+            }
+            distances[slot] = distance;
+            drawingOrder[slot] = index;
+        }
+    }
+
+    /** How many of its own widths the centre of the child lies right of the centre of the flow. */
+    private float centreOffset(View child)
+    {
+        return (child.getLeft() + child.getWidth() / 2f - getWidth() / 2f) / Math.max(1, child.getWidth());
+    }
+
     @Override
     protected boolean getChildStaticTransformation(View child, Transformation t)
     {
-        float offset = (child.getLeft() + child.getWidth() / 2f - getWidth() / 2f) / Math.max(1, child.getWidth());
+        float offset = centreOffset(child);
         float angle = Math.max(-rotationAngle, Math.min(rotationAngle, -offset * rotationAngle));
+        float recession = depth * Math.min(1f, Math.abs(offset));
         float half = child.getWidth() / 2f;
         Matrix matrix = t.getMatrix();
         t.clear();
         t.setTransformationType(Transformation.TYPE_MATRIX);
         camera.save();
         camera.setLocation(0, 0, -half / (float) Math.tan(Math.toRadians(projectionAngle / 2.0)) / 72);
+        camera.translate(0, 0, recession);
         camera.rotateY(angle);
         camera.getMatrix(matrix);
         camera.restore();
